The checks of the studio programs leave room for faulty programs to pass. The refusal of CreateStudio for an unknown studio is tried only in a test that starts no pump, so a program that ignored the studio name could still look right. The RunStudio check only counts children after a wait, so a pump that died and was replaced goes unnoticed. Cover a refusal while another studio is being served, with that studio's asset types unaffected, and make sure the launched pump stays the same process. Adding an asset type must also keep the existing ones and leave the pump running.

The weakest check is the one for CreateStudio's failure. createStudioExitsWithOneWhenItFails runs the program for "nosuchstudio", expects exit code 1 and looks for "could not run CreateStudio" in the output. The test starts no pump of its own, so probably nothing is registered at that moment and any lookup would fail, whatever name is asked for. The test shows that CreateStudio fails when there is nothing to find. It does not show that it fails because the named studio is missing.

The natural place to close that gap is the test that already has a pump serving "created". Once CreateStudio has given that studio its schema, the view lists exactly one asset type, which is a known state. From there I can run CreateStudio for "unserved", a name no pump has, and hand it the TestAssetDefinition class as well. The program must still exit with 1, and the view of "created" must list the same types as before. Passing the definition matters: if the program reached the wrong pump, the extra type is what would turn up there.

I considered a separate test that starts a pump of its own for this. The class works against one database that is emptied once, so a further test that creates a schema or adds types might disturb the expectation of exactly one type after the first CreateStudio run, depending on the order of execution. A separate test without a schema would leave me guessing what the view lists at that point. Staying inside the existing test avoids both, costs one more JVM start rather than two, and uses a studio whose contents are already pinned down.

Take a CreateStudio that ignored its studio argument and used whichever pump it found. Under the present lines the call for "nosuchstudio" meets no pump, exits with 1 and passes. With the new case the same program would find the pump for "created" while being asked for "unserved", and would probably succeed. Studio.run is told to expect 1, so that should fail the test there; the helper presumably compares the exit code, as the test name already relies on. Even if such a program returned 1 after doing the work, the list of types would have grown and the comparison with the earlier list would fail.

The second gap is in the RunStudio test. It waits for the studio, sleeps 2000 milliseconds, checks that the program is alive and that it has one child. A count says nothing about identity. If the pump had process id 4101 when the studio came up, died, and was replaced by 4250 during the wait, the count is 1 and the test passes. Comparing the ids taken before and after the wait gives [4101] against [4250], which fails. With a stable pump both lists are [4101] and nothing changes.

Taking the ids before the wait relies on the child already existing when awaitStudio returns. That is probably safe, since the pump is what serves the studio and it has to be running in order to be found. I assert that the first list has exactly one entry, so the original expectation of one child stays in force and the later equality carries it across the wait. Sorting the ids keeps that comparison independent of the order in which the platform reports children, and a failure then prints both lists.

The third place is the second CreateStudio run on "created", which adds TestAssetDefinition. Today the test asks only that the new type is in the list. A run that replaced the studio's types instead of adding to them would satisfy that: a list holding only the new name still contains it. Keeping the list from before the run lets me require that everything in it is still there. I do not fix the new total, because the definition class may bring more than the one name that the test knows.

At that point three CreateStudio runs have gone by, two of them against this pump, so it is also worth asserting that the pump process is still alive. The view keeps answering only if something serves it, but a direct check on the process names the cause when it is gone. The lookup of the template attribute that follows stays as it is and then works on a pump known to be up.

Two small helpers keep this readable. One holds the expectation for a failing CreateStudio run, exit code and message together, so both refusals are held to the same standard and print the program's output when the message is missing. The other collects the child process ids. The opening comment needs to follow as well: it speaks of keeping one child, of a studio that no pump serves and of a single studio name per test, while the "created" test now uses a second name for the refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks three studio programs against one database, emptied once, and one directory registry
- * started in this JVM for the whole class. RunStudio must come up and keep one child. RunSQLPump
- * must register a pump to which CreateStudio can then give a schema and extra asset types.
- * CreateStudio must exit with 1 for a studio that no pump serves. Each test uses its own studio
- * name.
+ * started in this JVM for the whole class. RunStudio must come up and keep the one child it
+ * started. RunSQLPump must register a pump to which CreateStudio can then give a schema and extra
+ * asset types. CreateStudio must exit with 1 for a studio that no pump serves, also while another
+ * studio is served, and must then leave that other studio alone. Each test uses studio names of
+ * its own.
  */
 package com.sun.mediametadata.server;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,12 +49,15 @@
             .redirectOutput(new File("target/launched-studio.log")).start();
         try {
             Studio.awaitStudio("launched", studio);
+            // Exactly one child is expected: the pump that RunStudio started.
+            List<Long> started = childPids(studio);
+            assertEquals(1, started.size());
             // The wait lets a program that would end soon after registering do so before the
             // liveness check.
             Thread.sleep(2000);
             assertTrue(studio.isAlive());
-            // Exactly one child is expected: the pump that RunStudio started.
-            assertEquals(1, studio.children().count());
+            // The same process must still be there, not a replacement for a pump that died.
+            assertEquals(started, childPids(studio));
             assertNotNull(AccessStudio.getRepositoryView("launched").listAssetTypeNames());
         } finally {
             Studio.stop(studio);
@@ -67,14 +73,25 @@
 
             Studio.createStudio("created");
             RepositoryView view = AccessStudio.getRepositoryView("created");
-            assertEquals(1, view.listAssetTypeNames().length);
+            List<?> before = Arrays.asList(view.listAssetTypeNames());
+            assertEquals(1, before.size());
             // Creating the schema fills t__uuid_locksbckt with 512 rows.
             assertEquals(512, Studio.count("select count(*) from t__uuid_locksbckt"));
 
+            // A run for a studio without a pump fails although this one is served, and the asset
+            // type given to it does not turn up here.
+            assertCreateStudioFails(BeanManager.java("com.sun.mediametadata.server.CreateStudio", Studio.HOST,
+                "unserved", TestAssetDefinition.class.getName()));
+            assertEquals(before, Arrays.asList(view.listAssetTypeNames()));
+
             // A second run with an asset definition class adds that type to the same studio, and
-            // the view fetched above sees it.
+            // the view fetched above sees it next to what was there before.
             Studio.createStudio("created", TestAssetDefinition.class.getName());
-            assertTrue(Arrays.asList(view.listAssetTypeNames()).contains(TestAssetDefinition.UU_NAME));
+            List<?> after = Arrays.asList(view.listAssetTypeNames());
+            assertTrue(after.contains(TestAssetDefinition.UU_NAME));
+            assertTrue(after.containsAll(before));
+            // The pump outlives every run of CreateStudio.
+            assertTrue(pump.isAlive());
             assertEquals("Title", AccessStudio.getAssetView("created", TestAssetDefinition.UU_NAME)
                 .getAssetFactory().getTemplate().getAttribute("Title").getAliasName());
         } finally {
@@ -84,7 +101,17 @@
 
     @Test
     void createStudioExitsWithOneWhenItFails() throws Exception {
-        String out = Studio.run(BeanManager.java("com.sun.mediametadata.server.CreateStudio", Studio.HOST, "nosuchstudio"), 1);
+        assertCreateStudioFails(BeanManager.java("com.sun.mediametadata.server.CreateStudio", Studio.HOST, "nosuchstudio"));
+    }
+
+    /** Runs CreateStudio as given and expects it to exit with 1 and to say that it failed. */
+    private static void assertCreateStudioFails(ProcessBuilder createStudio) throws Exception {
+        String out = Studio.run(createStudio, 1);
         assertTrue(out.contains("could not run CreateStudio"), out);
     }
+
+    /** The process ids of the direct children of a program, in ascending order. */
+    private static List<Long> childPids(Process program) {
+        return program.children().map(ProcessHandle::pid).sorted().collect(Collectors.toList());
+    }
 }
